The shared init task gathers what it needs at different moments. The callback is read before the lock is taken, so one stored just afterwards is ignored for good. The executor is requested up to three times, partly after work has started, so a failure there can leave submitted work that nobody tracks, or a stored task without its completion listener.

Please have setup settle the newest callback and a single executor before any work starts. A callback seen on entry must still count if it has since been cleared. A failed executor lookup should start and store nothing, so a later run can try again.

The run method builds one init task per manager, and the double check on manager.initTask around manager.lock guarantees that a successful build happens once. That makes the inputs of the build unusually important: whatever callback and executor go into it are what the manager lives with, because every later run sees a non-null initTask and skips the block. Today those inputs are collected in several places and at several times, and two of those moments are wrong.

The first is the callback. currentCallback is read from manager.callbackRef at the top of run, where it also decides whether a disabled owner may return early. The same value is then used much later, inside the lock, to build the ConditionalNotifier or the CallbackTransform. If the reference was empty at the top, the code under the lock substitutes NoOpCallback without looking again. A callback stored between the two points is lost, and since the task is never rebuilt, nothing in this method picks it up later.

The second is the executor. In the branch that is not a launcher context, executorProvider.get() is called once for the submit, again as the last argument of TaskChains.transform, and a third time for addListener. Java evaluates arguments left to right, so by the second call ContextTasks.submit has already handed the no-op over. In the launcher branch the only lookup comes after createLauncherForType has returned and initTask has been stored. A lookup that throws at any of these later points leaves setup half done.

Two concrete cases show it. Take an enabled owner with an empty callbackRef at entry, and another thread that stores callback A before this one gets inside the lock. The present lines see null in currentCallback and build the task with NoOpCallback. With the new lines the reference is read again under the lock, returns A, and the task is built with A. If nothing is stored in between, both versions arrive at NoOpCallback.

Now take a non-launcher context whose executor provider throws on its second call. At present the no-op is submitted, the exception leaves run, and initTask is still null, so the next run submits again and two submissions exist for one intended task. If the third call throws instead, initTask is already set and no TaskCompletionListener is ever attached, because later runs skip the block. With the new lines there is one call, made before either branch. If it throws, nothing has been submitted, no launcher has been requested and initTask is null, so the next run simply starts from the beginning.

So the approach is to settle both inputs as the first thing inside the inner check, then pass them down unchanged. The callback choice gets a small private helper, since it now has three outcomes: the latest stored value, the one seen at entry, or NoOpCallback. The middle outcome matters for compatibility. Today a callback seen at entry is used even if the reference is emptied before the task is built, and a disabled owner may have got past the early return only because of it. Dropping it in favour of the no-op would be a new way to lose a callback, so I keep it as the fallback.

I considered moving the entry read itself under the lock, but the early return depends on it, and that would make every disabled run contend for manager.lock just to find out it has nothing to do. Building the task outside the lock and only storing it inside would be worse, because two threads could both start work before one of them won. Catching exceptions from the later executor lookups and undoing the work is also unattractive: I see no cancel step in this block, and resolving the executor early removes the need for one.

One ordering question is left: whether to store initTask before or after attaching the listener. I keep it stored first. Once result exists, work may already be running, and if addListener itself threw while initTask was still null, the next run would start a duplicate. Since both branches store the same variable, one assignment after the branches is enough, directly ahead of addListener. This does mean that an exception from addListener itself still leaves a stored task without a listener; only the provider lookup is taken out of that position.

There are limits to note. A callback stored after the second read is still missed, because whoever writes callbackRef probably does not take manager.lock; the window becomes much smaller but does not vanish. Asking the provider once also means the submit, the transform and the listener share a single executor instance. That is probably already the case if the provider hands out a shared executor, but it is worth checking that nobody relies on getting distinct ones.

Tests should pin the behaviour at those seams. A callbackRef fake that returns null first and A second should yield a task built with A, and one that returns A and then null should also yield A. An executor provider that throws once should leave initTask null with no submission and no launcher request, and a second run should then produce a stored task with its listener attached. Counting provider calls in a successful run should give exactly one in each branch.

@@ -4,6 +4,8 @@
  * once for the FILE source bit and, if no initTask exists yet, creates one. It does this either
  * through the launcher provider or by running a no-op on the executor and transforming the result
  * with the callback. Both steps are re-checked under a lock so concurrent runs do each only once.
+ * The callback and the executor of the task are settled under that lock before any work starts, so
+ * a failed executor lookup leaves no half-built task behind and a later run can try again.
  */
 package unnamed;
 
@@ -28,9 +30,10 @@
         boolean predicate = owner.enabled;
         TaskCancelFilter cancelFilter = TaskCancelFilter.INSTANCE;
 
-        LoadCallback currentCallback = (LoadCallback) manager.callbackRef.get();
+        // Decides only whether to go on. The callback the task gets is settled under the lock below.
+        LoadCallback entryCallback = (LoadCallback) manager.callbackRef.get();
         // With a stored callback the task is created even when owner.enabled is false.
-        if (currentCallback == null && !predicate) {
+        if (entryCallback == null && !predicate) {
             SkipMarker marker = SkipMarker.INSTANCE;
             return;
         }
@@ -54,36 +57,47 @@
         if (manager.initTask == null) {
             synchronized (manager.lock) {
                 if (manager.initTask == null) {
-                    if (currentCallback == null) {
-                        // A missing callback is replaced with NoOpCallback, so the task always has
-                        // one.
-                        currentCallback = NoOpCallback.INSTANCE;
-                    }
+                    // Both are settled before either branch starts work. If the executor lookup
+                    // throws, nothing is running and initTask is still null.
+                    LoadCallback taskCallback = settleCallback(manager, entryCallback);
+                    Executor executor = (Executor) manager.executorProvider.get();
 
                     ListenableTask result;
                     Context context = manager.context;
                     if (ContextTasks.isLauncherContext(context)) {
                         PlateLauncherProvider launcherProvider = (PlateLauncherProvider) manager.launcherProvider.get();
-                        ConditionalNotifier callback = new ConditionalNotifier(manager, currentCallback);
+                        ConditionalNotifier callback = new ConditionalNotifier(manager, taskCallback);
                         result = launcherProvider.createLauncherForType(callback);
-                        manager.initTask = result;
                     } else {
                         NoOpRunnable noOpRunnable = NoOpRunnable.instance;
-                        InstanceProvider executorProvider = manager.executorProvider;
-                        Executor executor = (Executor) executorProvider.get();
                         // The no-op callable yields a null result, which CallbackTransform then
                         // handles with the callback on the executor.
                         result = TaskChains.transform(
                                 ContextTasks.submit(context, Executors.callable(noOpRunnable, null), executor),
-                                new CallbackTransform(manager, currentCallback),
-                                (Executor) executorProvider.get());
-                        manager.initTask = result;
+                                new CallbackTransform(manager, taskCallback),
+                                executor);
                     }
 
-                    // Attached in both branches, right after initTask is stored.
-                    result.addListener(new TaskCompletionListener(result), (Executor) manager.executorProvider.get());
+                    // Stored before the listener is attached: the work may already be running, so
+                    // a later run must not start it a second time.
+                    manager.initTask = result;
+                    result.addListener(new TaskCompletionListener(result), executor);
                 }
             }
         }
     }
+
+    // Called with manager.lock held, right before the task is built. A callback stored since run()
+    // began wins over the one seen at entry. The entry one still counts if the reference has been
+    // emptied meanwhile. NoOpCallback stands in when there is neither, so the task always has one.
+    private static LoadCallback settleCallback(LoadManager manager, LoadCallback entryCallback) {
+        LoadCallback latest = (LoadCallback) manager.callbackRef.get();
+        if (latest != null) {
+            return latest;
+        }
+        if (entryCallback != null) {
+            return entryCallback;
+        }
+        return NoOpCallback.INSTANCE;
+    }
 }
